The live-score list always shows every event it is handed, so a screen that mixes sports cannot be narrowed to one of them. Let a live-score screen show a single sport and go back to all. The choice must survive a refresh, group rows must disappear along with their last event, and events without a sport count as "other". Scores that change while an event is hidden must be right when it returns. Switching starts at the top of the list. Screens also need to learn which sports are currently loaded. Without a choice, the list stays as it is.

The list shows exactly what it is given. showEvents empties the adapter's items, puts the whole events argument in and redraws, and nothing between the argument and the adapter can leave a row out. A screen whose events cover soccer, tennis and basketball therefore always shows all three, and the fragment offers no entry point for asking for less.

The adapter's items are also the only copy of the events that showEvents keeps. That is fine while everything is visible, but it rules out the naive filter of deleting unwanted rows from items. Once the tennis rows are gone from there, going back to all sports needs another load. So the first thing I need is a second list, allEvents, which holds everything the last showEvents call delivered, in its order, while items becomes the visible part of it.

I could push the filter into the presenter and have it send a shorter list. That costs a round trip through the contract for something purely visual, and each concrete presenter would probably need the same code. I could also filter inside the adapter, but showEvents and updateScore here work on items directly, so positions and contents would have to be reinterpreted in a second class. Keeping the full list beside the adapter leaves the adapter with its present meaning: it draws what is in items.

The choice itself is sportFilter, readable from outside with a private setter, and null means every sport. showOnlySport is the only way to change it. Since the filter is a plain field of the fragment and showEvents consults it on every call, a refresh keeps the narrowed view. That matters because ClickDispatcher calls presenter.refresh() on these fragments from outside, and a user who picked tennis should not be thrown back to the mixed list by it.

Not every row has to be an event. The score code reads item.eventDetail with a safe call, so a row may carry no detail, and such rows are probably headings for the events below them. Filtering on the sport alone would drop them all or keep them all, and both look wrong. I hold rows without a detail back until a matching event follows, then emit them in front of it. When another row without a detail arrives after an event, a new group starts and whatever was still held back is discarded.

Take a list of heading H1, a tennis event T, heading H2 and a basketball event B. Today showEvents puts H1, T, H2, B in items, whatever the screen would like. With the filter on BASKETBALL, H1 is held, T does not match, H2 starts a new group and discards H1, and B matches, so items becomes H2, B. With the filter back at null, filteredEvents returns allEvents itself and items is H1, T, H2, B again, with no load in between.

Two headings in a row, say a sport heading and a league heading, need one more thought. If each heading replaced the one before, the outer one would be lost. Discarding only happens when the previous row was an event, so consecutive headings pile up and are emitted together before the first match. A heading with nothing matching beneath it never gets out, including one at the very end of the list.

An event detail may also come without a sport. I count it as OTHER in sportOf, so it turns up under exactly one filter and not under none. This is meant to agree with how a click treats a missing sport. Both the filter and the list of available sports go through that one helper, which means a sport offered to the user always has at least one row behind it.

Score updates are the subtle part. updateScore walks only the adapter's items, which today is every event. Once rows can be hidden, that is no longer enough. Suppose the filter is on TENNIS and an update brings basketball event 7 to 3 and 1. With the loop as it stands, event 7 is not in items, nothing matches, and switching back to all sports shows the old score. Walking items together with allEvents reaches the hidden row, so the new score is already there when it reappears.

I considered walking allEvents alone, since visible rows are the same objects in both lists. The adapter property is public and mutable, though, so other code may put rows into items by itself, and those get score updates today. Including both lists keeps that working. A visible row is then visited twice, but both visits assign values derived from the same arguments, so the second changes nothing. I avoid a set union, because two distinct rows that compare equal would collapse into one and the other would miss its update.

The error path has to forget the full list as well. showErrorMessage clears the adapter so that a later showList brings back no stale rows. If allEvents survived that, changing the filter would refill the adapter with exactly those rows. The same reasoning applies in setupView: a new view gets a new, empty adapter, so the full list starts empty too. The filter itself stays in both cases, because it is the user's choice and not data from the last load.

showOnlySport deliberately leaves visibility alone. If an error is on screen, picking a sport should not hide it; the rows change underneath and show once the list does. Asking for the sport that is already selected returns early, so the scroll position is not lost for nothing. A real change scrolls to the top, because the old offset points at an unrelated row. The call may also come before the view exists, so the scroll uses a safe call and the choice simply waits for the first showEvents.

A screen needs to know what to offer, and showEvents is final, so a subclass cannot observe a load by overriding it. I add an open hook, onAvailableSportsChanged, which receives the distinct sports in list order after each showEvents and an empty list after showErrorMessage. It also covers a refresh that no longer contains the chosen sport: the list is then empty, and the screen can react by choosing null. The hook runs after the adapter is filled, so calling showOnlySport from inside it is safe. Its default does nothing, so LiveScoreCouponsFragment and LiveScoreEventListFragment need no change.

Tests should pin the mixed list above under BASKETBALL and then under null, stacked headings, an event with a null sport under OTHER, and a second showEvents that keeps the filter. The most valuable one updates the score of a hidden event and checks it after the filter is lifted. Another should call showErrorMessage, change the filter and expect no rows. With the filter never touched, items must equal the events passed in, in the same order.

@@ -3,7 +3,8 @@
  * and progress states as the presenter calls it. setupView creates the adapter that showEvents,
  * updateScore and showErrorMessage use; before that, their adapter calls are skipped through the
  * null-safe access. An item click maps the item's sport to the presenter's sport type, asks for
- * that event's detail and logs an analytics event.
+ * that event's detail and logs an analytics event. showOnlySport narrows the list to one sport; the
+ * choice outlives a refresh, and score updates reach the hidden events too.
  */
 package com.ixrora.ui.livescore.base
 
@@ -42,6 +43,14 @@
 
   var adapter: LiveScoreEventListRecyclerAdapter? = null
 
+  // The only sport that is listed, or null while every sport is. Changed through showOnlySport.
+  var sportFilter: LiveScoreSportType? = null
+    private set
+
+  // All rows of the last showEvents call in their order, including those that sportFilter hides.
+  // The adapter's items are the visible part of it.
+  private val allEvents = ArrayList<EventItemModel>()
+
   final override fun getLayoutId(): Int {
     return R.layout.fragment_live_score_event_list
   }
@@ -50,6 +59,9 @@
     adapter = LiveScoreEventListRecyclerAdapter().apply {
       clickListener = this@LiveScoreBaseListFragment
     }
+    // The new adapter is empty, so the rows of an earlier view must not come back through a change
+    // of the sport filter. The filter itself is kept.
+    allEvents.clear()
     recyclerViewLiveScores.layoutManager = LinearLayoutManager(activity)
     recyclerViewLiveScores.adapter = adapter
     recyclerViewLiveScores.itemAnimator?.run {
@@ -71,15 +83,21 @@
     // Clearing the items means a later showList shows no stale rows, since showList only toggles
     // visibility.
     adapter?.clearItems()
+    // A change of the sport filter refills the list from here, so these rows have to go as well.
+    allEvents.clear()
+    onAvailableSportsChanged(emptyList())
   }
 
   final override fun showEvents(events: ArrayList<EventItemModel>, animate: Boolean) {
     textViewErrorMessage.setVisibleOrGone(false)
     buttonErrorReset.setVisibleOrGone(false)
     recyclerViewLiveScores.setVisibleOrGone(true)
+    allEvents.clear()
+    allEvents.addAll(events)
+    val visibleEvents = filteredEvents()
     adapter?.apply {
       items.clear()
-      items.addAll(events)
+      items.addAll(visibleEvents)
       notifyDataSetChanged()
       // The layout animation runs once when the adapter's own shouldAnimate flag is set, which is
       // then cleared, or each time the caller passes animate = true.
@@ -92,6 +110,65 @@
         recyclerView.scheduleLayoutAnimation()
       }
     }
+    onAvailableSportsChanged(availableSports())
+  }
+
+  // Lists only the events of the given sport, or every sport again for null. It may be called before
+  // any events arrive, since showEvents applies the choice to each new list. Whether the list or an
+  // error is visible does not change here.
+  fun showOnlySport(sportType: LiveScoreSportType?) {
+    if (sportType == sportFilter) {
+      return
+    }
+    sportFilter = sportType
+    val visibleEvents = filteredEvents()
+    adapter?.apply {
+      items.clear()
+      items.addAll(visibleEvents)
+      notifyDataSetChanged()
+    }
+    // The old scroll position points at an unrelated row now. There is no view before setupView.
+    recyclerViewLiveScores?.scrollToPosition(0)
+  }
+
+  // Called with the sports of the loaded events, in list order, after each showEvents, and with an
+  // empty list after showErrorMessage. The chosen sport may be missing from it after a refresh.
+  protected open fun onAvailableSportsChanged(sports: List<LiveScoreSportType>) {
+  }
+
+  private fun availableSports(): List<LiveScoreSportType> {
+    return allEvents.mapNotNull { sportOf(it) }.distinct()
+  }
+
+  // Null for a row without event detail; an event with a missing sport counts as OTHER, as it does
+  // in onItemClick.
+  private fun sportOf(item: EventItemModel): LiveScoreSportType? {
+    return item.eventDetail?.let { it.sportType ?: LiveScoreSportType.OTHER }
+  }
+
+  private fun filteredEvents(): List<EventItemModel> {
+    val filter = sportFilter ?: return allEvents
+    val visibleEvents = ArrayList<EventItemModel>()
+    // Rows without event detail belong to the events below them, so they wait here until one of
+    // those events matches.
+    val pendingRows = ArrayList<EventItemModel>()
+    var previousWasEvent = false
+    allEvents.forEach { item ->
+      val sport = sportOf(item)
+      if (sport == null) {
+        if (previousWasEvent) {
+          // A new group starts, and the last one had no match if its rows are still waiting.
+          pendingRows.clear()
+        }
+        pendingRows.add(item)
+      } else if (sport == filter) {
+        visibleEvents.addAll(pendingRows)
+        pendingRows.clear()
+        visibleEvents.add(item)
+      }
+      previousWasEvent = sport != null
+    }
+    return visibleEvents
   }
 
   final override fun onItemClick(eventDetailItemModel: EventDetailItemModel) {
@@ -148,7 +225,9 @@
     scoreLabelText: String
   ) {
     adapter?.run {
-      items.forEach { item ->
+      // Events hidden by the sport filter are only in allEvents and need the new score as well. A
+      // visible row is in both lists, and setting the same values twice does no harm.
+      (items + allEvents).forEach { item ->
         if (item.eventDetail?.sbsEventId == eventId) {
           with(item.eventDetail!!) {
             if (sportType == LiveScoreSportType.BASKETBALL) {
